A category row cannot show that it is the current one. It binds only the category name and a click listener onto its TextView, so a list of categories has no way to highlight the category the user is looking at, short of reaching into the view from outside and fighting the binding on every rebind. The row should also carry a selected/unselected state that goes through the normal binding pass. Code that holds the binding sets it, and the root TextView's selected state follows it. Setting the selection must not rewrite the text or listener. It should default to unselected.

Right now the binding knows two things: the category, whose name goes into the root TextView through TextViewBindingAdapter.setText, and a click listener, which goes onto the same view. Each setter stores its value, ORs a bit into mDirtyFlags (0x1 for the category, 0x2 for the listener) and calls requestRebind. executeBindings then masks the flags with 0x5 for the text and 0x6 for the listener, so each piece is written only when its own bit or the "rebind everything" bit 0x4 is set.

A row in a category list usually needs one more piece of state: whether it is the selected category. Without it, a caller has to call setSelected on mboundView0 directly. That works even across invalidateAll and rebinds, since the binding never writes the view's selected state, but nothing in the binding owns that state. It also splits the row's appearance between the binding and ad hoc view code. The view's built-in selected state is the natural target. A state-list background or text colour on the TextView can react to it without the binding needing to know anything about colours.

I want the selection to follow the same pattern the class already uses for its two variables. That means a stored field, a dedicated dirty bit, a setter that sets the bit and requests a rebind, and a masked block in executeBindings that applies it. The next free bit is 0x8. The block should run when 0x8 or 0x4 is set, so its mask is 0xC. With that mask, invalidateAll needs no new value. It already sets 0x4, and 0x4 is covered by 0xC just as it is by 0x5 and 0x6. Only its comment, which currently speaks of "both masks" and the text and listener, has to grow to mention the third mask and the selected state.

One option the code seems to invite is to route the selection through setVariable, like ids 5 and 11. I am not doing that. Those ids come from the project's generated variable registry, and I have no id for a selection variable there. Inventing a number would risk colliding with a real variable, and notifyPropertyChanged would announce it under the wrong property. So the selection is set only through its own public setter and read back through a matching getter. The setter does not call notifyPropertyChanged, because there is no property id to report. setVariable stays exactly as it is. Ids 5 and 11 still return true and anything else still returns false. I am only extending its comment to say the selection has no id. The class header comment should say the same, since it currently describes the binding as having just the two setters behind setVariable.

For names I am choosing setCategorySelected and isCategorySelected rather than plain setSelected. The binding's superclass chain is not a View, but a bare setSelected on an object that also exposes the view invites confusion with the view's own method. It could also clash with something declared higher up in SubcategoryBinding2, which I would still have to check. These names are specific to this row's job. They are new members on CategoryItemBinding only, and they are not overrides. Callers that want them must hold this concrete type. The mapper already constructs CategoryItemBinding directly, so a cast at the adapter is reasonable.

The field mSelected is a plain boolean that defaults to false. Its first application comes from the constructor's invalidateAll, which leaves the flags at 0x4. For a fresh row, 0x4 & 0xC is nonzero, so executeBindings calls mboundView0.setSelected(false), which matches the view's default. The initial mDirtyFlags value of -1L has every bit set anyway, but invalidateAll overwrites it right away, so the 0xC mask is what matters.

Here is a concrete trace. Take a bound row where executeBindings has cleared the flags to 0. A call to setCategorySelected(true) stores true and sets mDirtyFlags to 0x8. In the next pass, categoryFlags is 0x8 & 0x5 = 0, so the name is neither read nor rewritten. The listener check is 0x8 & 0x6 = 0, so the listener is left alone. The selection check is 0x8 & 0xC = 0x8, so setSelected(true) is applied. Today that same intent has no path at all. The view keeps whatever selected state it had, and invalidateAll does nothing about it.

The opposite direction matters too. After setCategory with a new category, the flags are 0x1. Then 0x1 & 0xC = 0, so the selection block does not run and the highlight is not disturbed by a name change. After setClickListener the flags are 0x2, and 0x2 & 0xC = 0 as well. Only invalidateAll touches all three at once, which is the intended meaning of 0x4.

In executeBindings I am reading mSelected into a local next to Category and ClickListener, outside the synchronized block, just as the existing variables are read. I am not changing the locking model. The flags are swapped under the lock and the values are read afterwards, same as today. A setter racing with a pass can at worst leave its bit set for the following pass, which then applies the latest value. That is the same behaviour the category and listener already have. The selection block goes after the text block. Order does not matter for these independent view properties, and appending keeps the existing two writes in their current order.

The comment above categoryFlags currently explains that the text depends on 0x1 and 0x4 and the listener on 0x2 and 0x4. I am extending it to say the selected state depends on 0x8 and 0x4, and that it is independent of the other two. The field comment listing the dirty bits also gains "0x8: selection set", so the bit table stays complete in one place.

One edge case is recycling. A RecyclerView holder reuses the same binding for different categories. Because a new category does not reset the selection, a caller that only calls setCategory would carry the previous row's highlight over to the new one. I think that is the right behaviour for the binding, since it should not guess. But the adapter has to set the selection on every bind, and the setter's documentation should make clear that the value persists until changed. hasPendingBindings needs no change: any nonzero flag, including 0x8, already reports pending work.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves mboundView0.isSelected() false. After setCategorySelected(true) and a pass, the view is selected and isCategorySelected returns true, while the text set by an earlier category stays unchanged. A later setCategory pass must not flip the selection back. invalidateAll followed by a pass must re-apply the stored selection even if the view's state was changed behind the binding's back. Finally, setVariable with ids 5 and 11 still returns true, and with any other id still returns false.

@@ -2,7 +2,9 @@
  * Binds one category entry to a single root TextView. setCategory and setClickListener each store
  * their variable, set a dirty bit and request a rebind. executeBindings then writes the category
  * name and the click listener onto that view, and setVariable routes ids 5 and 11 to those two
- * setters.
+ * setters. The row can also be marked as the selected category through setCategorySelected, which
+ * drives the root view's selected state; it has no variable id and is not reachable through
+ * setVariable.
  */
 package app.databinding2;
 
@@ -20,8 +22,14 @@
      */
     public final android.widget.TextView mboundView0;
 
-    // bit 0x1: category set, 0x2: click listener set, 0x4: rebind everything
+    // bit 0x1: category set, 0x2: click listener set, 0x4: rebind everything, 0x8: selection set
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the bound category is shown as the selected one. Applied to mboundView0 through
+     * View.setSelected whenever bit 0x8 or 0x4 is dirty; starts out false.
+     */
+    private boolean mSelected;
 
     public CategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for a single slot and passes no id map, so only the root TextView is
@@ -43,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is covered by both masks used in executeBindings (0x5 and 0x6), so the next pass
-            // rewrites both the text and the listener.
+            // 0x4 is covered by all three masks used in executeBindings (0x5, 0x6 and 0xC), so the
+            // next pass rewrites the text, the listener and the selected state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -68,7 +76,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 11 sets the click listener and id 5 the category; any other id is left unhandled and
-        // returns false.
+        // returns false. The selected state has no variable id of its own and is only set through
+        // setCategorySelected.
         if (variableId == 11) {
             setClickListener((View.OnClickListener) variable);
         } else if (variableId == 5) {
@@ -99,6 +108,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the bound category as the selected one, or clears that mark. The root TextView's
+     * selected state follows this value on the next binding pass, so a state-list background or
+     * text colour can highlight the current category. The value is kept until changed: setting a
+     * new category does not reset it, so a recycled row must have it set again on every bind.
+     */
+    public void setCategorySelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selected state last passed to setCategorySelected, or false if it was never set.
+     */
+    public boolean isCategorySelected() {
+        return mSelected;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -108,9 +138,10 @@
         }
         com.valvivex.library.data.model.Category Category = mCategory;
         View.OnClickListener ClickListener = mClickListener;
+        boolean selected = mSelected;
         java.lang.String value = null;
-        // The text depends on bits 0x1 and 0x4 and the listener on 0x2 and 0x4, so a new category
-        // leaves the listener alone and a new listener leaves the text alone.
+        // The text depends on bits 0x1 and 0x4, the listener on 0x2 and 0x4 and the selected state
+        // on 0x8 and 0x4, so a change to any one of the three leaves the other two alone.
         long categoryFlags = dirtyFlags & 0x5L;
 
         // A null category leaves value null, so the text is cleared when the text block runs.
@@ -123,5 +154,8 @@
         if (categoryFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, value);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mboundView0.setSelected(selected);
+        }
     }
 }
